While a new banner is being requested, the advertise slot is already open on screen with a fully transparent banner inside. The user sees an empty gap until the ad arrives, and if none comes, space was taken for nothing. Screens where a blank block looks broken should be able to ask for the slot to stay closed while a fresh banner loads and to open once it has loaded. This must be opt-in: screens that rely on the reserved space, so that content does not jump, keep what they have today.

In `loadBannerAd` the banner gets an alpha of `0f`, goes into `adContainer`, `loadAd()` is called, and `mainLayout` is then set to `VISIBLE` unconditionally. The slot therefore takes up its space from the moment of the request, although nothing can be seen in it. Only when `onAdLoaded` runs does the banner animate to an alpha of `1f` over 300 ms. Between those two points the user looks at a blank block, and its length depends entirely on the network.

Neither behaviour is right for every screen. Reserving the space keeps surrounding content from jumping when the ad arrives, which is a good reason for the present default. In a list or a short page, though, an unexplained gap looks like a fault. So I want a switch on the view, off by default, rather than a new rule for everyone. Callers that never touch it still get the slot opened right after the request starts.

The obvious minimal form is one boolean read in both `loadBannerAd` and `onAdLoaded`. That breaks if a caller turns the option off while a request is in flight: the slot was closed at the start, the callback then sees the option off, and nothing opens it. I avoid this by copying the option into a second field, `revealOnLoad`, when the load begins. The callback consults only that copy, so a change to the option takes effect with the next fresh banner and cannot strand the current one.

Ordering matters as well. I set `mainLayout` to `GONE` before `adView.loadAd()`, not after it. I expect the library to call back later on the main thread, but if it ever answered synchronously, a `GONE` placed after the call would close a slot that `onAdLoaded` had just opened. The default path keeps its `VISIBLE` after `loadAd()`, as now. In the callback the slot opens before the fade is started, so the 300 ms animation plays in a visible container.

Take a first request for a banner that loads two seconds later. Under the present lines `mainLayout` is `VISIBLE` right after the request with the banner at alpha 0, and the gap lasts those two seconds before the fade. With the option on, `mainLayout` is `GONE` for the two seconds, then becomes `VISIBLE` in `onAdLoaded` and the same fade runs. With the option off, the sequence is the present one, because `revealOnLoad` is false and the callback leaves the slot's visibility alone.

I do not reset `revealOnLoad` after a successful load. The library probably refreshes banners on its own, and the failure callback probably hides the slot, which I still have to check. If so, a banner requested with the option on comes back at the next good refresh instead of staying closed. A first request that fails simply leaves the slot closed, so the user never sees a gap at all.

`showBannerAdView` needs one line too. It puts a banner that already exists into the container, and there the slot should go by that banner's own visibility. If an earlier fresh request is still pending, its late `onAdLoaded` would otherwise open the slot on the strength of a banner that is no longer there. Clearing `revealOnLoad` at that point prevents this. Native ads do not go through `loadBannerAd`, so the option has no bearing on them, and its comment says so. One thing I leave alone: if a still-loading banner is moved into another view, the first view's callback can open its now empty slot, which is no worse than the slot being open from the start.

A test should pin down the default first: after `loadBannerAd` the slot is `VISIBLE`, and the callback does not alter that. With the option on, the slot should be `GONE` after the request and `VISIBLE` after `onAdLoaded`. Two further cases deserve their own checks: switching the option off between request and callback, where the slot must still open, and showing a held banner in between, where the late callback must leave the slot as it is.

@@ -49,6 +49,17 @@
      */
     private Advertise advertise;
 
+    /**
+     * Off by default, so the slot is open and empty while a new banner loads.
+     */
+    private boolean collapseWhileLoading = false;
+
+    /**
+     * The value collapseWhileLoading had when the current banner was requested. The load callback
+     * reads this one, so changing the option during a load cannot leave the slot closed for good.
+     */
+    private boolean revealOnLoad = false;
+
     public FacebookAdView(Context context)
     {
         this(context, null);
@@ -92,6 +103,16 @@
         this.advertisingListener = advertisingListener;
     }
 
+    /**
+     * With true, the slot stays collapsed while a newly requested banner loads and opens when it
+     * has loaded. With false, the slot is open from the start and keeps its space reserved. Takes
+     * effect with the next requested banner; reused banners and native ads are not affected.
+     */
+    public void setCollapseWhileLoading(boolean collapseWhileLoading)
+    {
+        this.collapseWhileLoading = collapseWhileLoading;
+    }
+
     public void loadAdvertise(Advertise advertise)
     {
         this.advertise = advertise;
@@ -119,6 +140,8 @@
     {
         adContainer.removeAllViews();
         this.adView = adView;
+        // A late callback of an earlier request must not open the slot for a reused banner.
+        revealOnLoad = false;
         // A view can have only one parent, so the banner is detached from its previous container
         // before it is added here.
         if (adView.getParent() != null)
@@ -150,9 +173,18 @@
         adView.setAlpha(0f);
         adContainer.addView(adView);
         setBannerLayoutParams(adUnitSize, adView);
+        revealOnLoad = collapseWhileLoading;
+        if (revealOnLoad)
+        {
+            // Collapsed before the request starts, so that no callback can come ahead of it.
+            mainLayout.setVisibility(GONE);
+        }
         adView.loadAd();
-        // The slot is shown at once, holding the invisible banner while it loads.
-        mainLayout.setVisibility(VISIBLE);
+        if (!revealOnLoad)
+        {
+            // The slot is shown at once, holding the invisible banner while it loads.
+            mainLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -210,6 +242,11 @@
                 if (ad == null || adView == null)
                 {
                     return;
+                }
+                // Opens a slot that was collapsed for loading before the fade starts.
+                if (revealOnLoad)
+                {
+                    mainLayout.setVisibility(VISIBLE);
                 }
                 // Fades from the starting alpha of 0 to opaque over 300 ms.
                 adView.animate().alpha(1f).setDuration(300);
